The map loader accepts home setups that make no sense for a two-player game. A map with no home line loads with no homeworld at all. A home line naming the same planet twice puts both players on one planet. A second home line quietly gives each player extra homeworlds. Such maps should be refused with a clear error, so that each player starts on exactly one homeworld of its own.

In `loadMap`, the home branch runs whenever the keyword is "home" and both ids are already in `planets`. It sets `homeworld` on both planets and writes the starting people into `people[0]` and `people[1]`. The only condition is that the two planets exist. Nothing checks whether the two ids are different, and nothing tracks whether a home line has already been read. After the loop the list of planets is returned as is, whether or not any planet was marked as a homeworld. The comment even describes the second-home-line behaviour as if it were intended. Yet a game is set between exactly two players, each starting from one home.

Take the lines "planet 1 5 10", "planet 2 5 10" and "home 1 1 100". Today planet 1 gets `homeworld = true`, `people[0] = 100` and `people[1] = 100`, so both players start on the same planet. Now add "planet 3 5 10", "planet 4 5 10", then "home 1 2 100" followed by "home 3 4 50". That map gives P1 two homeworlds, planets 1 and 3, and P2 two as well. A file holding only planet and edge lines returns planets with no homeworld, and the game is then played from a state with no starting people. After the fix, the first map fails with "Bad line 3 in map …: home 1 1 100". The second fails on its second home line. The third fails with "No home line in map …".

I want the bad home lines to go through the same path as every other malformed line. The branch condition gains `!homeRead` and `first != second`. A failing line then falls to the final `else`, whose bare exception the catch turns into the usual "Bad line N in map …" message with the raw line. That keeps one error format and gives the line number that matters. Only a missing home line cannot be tied to a line, so it gets its own message after the loop. I considered letting later home lines override earlier ones by clearing the old flags, but that keeps a silent behaviour for what is almost certainly a mistake in the file. I also prefer `main` to report it through the existing IllegalArgumentException path.

The flag is a local boolean declared beside `planets` and set only after a home line is fully applied. A home line whose planets are undeclared still fails exactly as before. Blank lines are still skipped. An empty file now fails with the missing-home message instead of loading an empty planet list. The comment about second home lines is now false and needs rewriting. The catch comment should mention the new rejections. The sample map used by the game tests probably has a single home line with two distinct planets, so those tests should be unaffected. That still has to be checked, along with any map files the Main tests write.

Tests should cover these cases: a home line with equal ids names its line number, a second home line is rejected on its own line, and a map with no home line gives the "No home line" message. A valid single home line should still mark both planets and set the starting people on each side.

@@ -106,6 +106,8 @@
             throw new IllegalArgumentException("Cannot read map " + map + ": " + e);
         }
         Map<Integer, Planet> planets = new LinkedHashMap<>();
+        // Set once the single home line has been read; a map without one is rejected at the end.
+        boolean homeRead = false;
         for (int i = 0; i < lines.size(); i++) {
             // Trimming first means a blank line splits into one empty word, which is skipped.
             String[] words = lines.get(i).trim().split("\\s+");
@@ -128,21 +130,27 @@
                     planets.put(first, new Planet(first, second, third));
                 } else if (words[0].equals("edge") && planets.containsKey(first) && planets.containsKey(second)) {
                     planets.get(first).connect(planets.get(second), (int) third);
-                } else if (words[0].equals("home") && planets.containsKey(first) && planets.containsKey(second)) {
+                } else if (words[0].equals("home") && !homeRead && first != second && planets.containsKey(first)
+                        && planets.containsKey(second)) {
                     Planet p1Home = planets.get(first);
                     Planet p2Home = planets.get(second);
-                    // A second home line marks more homeworlds and overwrites the starting people
-                    // on the planets it names.
+                    // Only one home line is allowed, and it must name two different planets, so each
+                    // player starts with exactly one homeworld of its own.
                     p1Home.homeworld = p2Home.homeworld = true;
                     p1Home.people[0] = third;
                     p2Home.people[1] = third;
+                    homeRead = true;
                 } else {
                     throw new IllegalArgumentException();
                 }
             } catch (IllegalArgumentException e) {
-                // Reported with the 1-based line number and the raw line.
+                // Reported with the 1-based line number and the raw line. A second home line, or one
+                // naming the same planet twice, is reported here too.
                 throw new IllegalArgumentException("Bad line " + (i + 1) + " in map " + map + ": " + lines.get(i));
             }
+        }
+        if (!homeRead) {
+            throw new IllegalArgumentException("No home line in map " + map);
         }
         return new ArrayList<>(planets.values());
     }
